The index checks in CollectionFilter give misleading messages when they fail. A negative index is reported as having to be less than the size, or not greater than it, although a negative index already satisfies that. A bad range is reported only as three numbers, with no hint of which rule was broken. Each failure message should state the rule that the arguments really break, and the range message should keep its three values. The accepted arguments, the exception type and the messages for an index that is too large must stay as they are.

Both single-index checks fold two different failures into one condition. checkElementIndex throws when index < 0 || index >= size, and checkPositionIndex throws when index < 0 || index > size. Each has one message, and that message describes only the upper bound. The conditions reject the right arguments, so no bad index slips through. What is wrong is the explanation given to whoever reads the exception.

For checkElementIndex(-1, 3) the present message is "index (-1) must be less than size (3)". Since -1 is less than 3, the text demands something that is already true. checkPositionIndex(-1, 3) has the same fault with "index (-1) must not be greater than size (3)". A negative index often comes from a failed search or a subtraction that went too far, whereas an index that is too large suggests a stale size or an off-by-one error. The message should therefore send the reader to the right one of the two.

checkPositionIndexes has a related weakness. It joins three rules in one condition and reports only the numbers, so checkPositionIndexes(2, 1, 5) gives "start (2), end (1), size (5)". Nothing there is false, but the reader has to know the rules and work out which one failed. I want that call to give "start (2), end (1), size (5): end must not be less than start". I keep the three values in front because a range rule only makes sense next to them, and dropping any of them would lose information that the exception carries today.

For the single-index checks I split the condition and test index < 0 first, with the message "index (-1) must not be negative" for the example above. The upper-bound test follows with its present wording, so checkElementIndex(3, 3) still says "index (3) must be less than size (3)". The order matters: once the negative case is gone, the size message is only used when index really is at or beyond the limit that it states. One vaguer text such as "index out of range" would also stop being false, but it would lose the precise wording that already works for large indexes.

For the range check, a when expression picks the rule, and its else branch returns for a valid range. I keep the three tests exactly as they stand in the present condition and in the same order, which makes it easy to see that the same ranges pass and fail. I considered calling checkPositionIndex for start and end separately, but its message speaks of "index" and would not say which end of the range is meant. It would also leave out the other values, and the comparison of end with start would still be needed.

Some arguments break several rules at once. With start -1, end 9 and size 3, both the start and the end are wrong, and the message names only the negative start. That is enough, because the printed values reveal the rest. With start 5, end 6 and size 3, the message says that end must not be greater than size, which is true. An end of -1 with a start of 0 is reported as less than start, which is also true. Empty ranges such as 3 until 3 in a list of size 3 still pass.

checkIndex delegates to checkElementIndex, so it gains the better message without a change of its own. ImmutableArrayList, ImmutableList and MapEntryList call these checks with the same signatures as before and still get an IndexOutOfBoundsException. Code that compares the message text would notice the difference; that is unlikely, but it still has to be checked. The header comment also needs correcting, because it says that the index checks return the index, while checkPositionIndexes returns nothing.

A test should pin the messages for index -1 and for the first index that is too large in both single-index checks, since that boundary differs between them: with size 3, checkElementIndex fails at 3 and checkPositionIndex only at 4. For ranges, it should cover one failure per rule, the case where start and end are both wrong, and the empty range at the end of the list. Asserting the full text is worthwhile here, because the exception type alone would not catch the present fault.

@@ -1,7 +1,8 @@
 /*
- * Groups index checks that throw IndexOutOfBoundsException on a bad index and otherwise return the
- * index, type helpers for JSON handling, big-endian encoding of an int, and the Chinese summary
- * lines shown after an EXIF batch write, whose parts are joined with a full-width comma.
+ * Groups index checks that throw IndexOutOfBoundsException with a message naming the broken rule,
+ * type helpers for JSON handling, big-endian encoding of an int, and the Chinese summary lines
+ * shown after an EXIF batch write, whose parts are joined with a full-width comma. The checks of a
+ * single index return it when it is valid; the range check returns nothing.
  */
 package unnamed
 
@@ -10,29 +11,51 @@
 
 /** Index checks of the immutable lists, JSON type helpers, and the EXIF batch summaries. */
 object CollectionFilter {
+    /**
+     * Returns [index] if it names an element of a list of [size] elements. Otherwise throws
+     * IndexOutOfBoundsException, whose message names the bound that [index] breaks.
+     */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int): Int {
         // An element index must lie in 0 until size: for size 3, index 2 passes and index 3 fails.
-        if (index < 0 || index >= size) throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
+        // A negative index is already less than size, so the message about size would not explain
+        // the failure; it is tested first and has its own message.
+        if (index < 0) throw IndexOutOfBoundsException("index ($index) must not be negative")
+        if (index >= size) throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
         return index
     }
 
     @JvmStatic
     fun checkIndex(index: Int, size: Int): Int = checkElementIndex(index, size)
 
+    /**
+     * Returns [index] if it names a position in a list of [size] elements, the end included.
+     * Otherwise throws IndexOutOfBoundsException, whose message names the bound that [index] breaks.
+     */
     @JvmStatic
     fun checkPositionIndex(index: Int, size: Int): Int {
         // A position index may equal size, naming the slot after the last element, so size 3
         // accepts 3 here.
-        if (index < 0 || index > size) throw IndexOutOfBoundsException("index ($index) must not be greater than size ($size)")
+        if (index < 0) throw IndexOutOfBoundsException("index ($index) must not be negative")
+        if (index > size) throw IndexOutOfBoundsException("index ($index) must not be greater than size ($size)")
         return index
     }
 
+    /**
+     * Checks that [start] until [end] is a range within a list of [size] elements. Otherwise throws
+     * IndexOutOfBoundsException, whose message holds all three values and the first broken rule.
+     */
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
         // The half-open range start until end must sit within 0..size; start equal to end is an
         // empty range and passes.
-        if (start < 0 || end < start || end > size) throw IndexOutOfBoundsException("start ($start), end ($end), size ($size)")
+        val brokenRule = when {
+            start < 0 -> "start must not be negative"
+            end < start -> "end must not be less than start"
+            end > size -> "end must not be greater than size"
+            else -> return
+        }
+        throw IndexOutOfBoundsException("start ($start), end ($end), size ($size): $brokenRule")
     }
 
     /** Values JSON holds as they are: primitives, their boxes, strings and numbers. */
